When the VIP payment page takes longer than 30 seconds to load, the screen gives up at once and shows the bundled error page. A single slow response, which is common on mobile networks, costs the user the payment flow, and nothing can be tuned per entry point. The page should be loaded again automatically, once by default, before the error page appears. Callers should be able to change the timeout with the intent extra key_load_timeout (milliseconds) and the number of automatic reloads with key_load_retry, where 0 restores today's behaviour.

Today the presenter loads the payment page in isNetworkEnable. It creates the ActivityHttpHelper if needed, loads urlSign(payUrl), clears any pending message 1 and sends message 1 again with a fixed delay of 30000 ms. The Handler built in the constructor does one thing with any message it receives: it loads "file:///android_asset/vip_error.html" into the activity's WebView. onPageFinished and onReceivedError remove message 1, so the error page appears only when neither callback has run within 30 seconds.

That is harsh for a payment screen. A stalled first request is often fine on a second try, but the timeout never gives it one. The delay is also a bare literal, so a caller whose page is known to be slow cannot ask for more time. The presenter already reads its entry context from the intent. initData takes "payTitle" and urlSign takes "key_where" with a default of 1, so intent extras are the natural way to make this configurable without touching the constructor or any public signature the activity uses.

My plan is to keep the single timer and message 1 and change only what happens when the timer fires. The presenter remembers the unsigned URL given to isNetworkEnable and counts how many reloads it has spent on that URL. When message 1 arrives and reloads remain, and vipPayModle.isNetworkEnable() still reports a network, the count goes up and the page is loaded again with a fresh timer. Otherwise the error page is loaded exactly as before.

To avoid duplicating the signing and timer code, I move the body of the old try block into a private loadPayUrl(WebView). It creates the helper if needed, loads urlSign(mPayUrl), removes message 1 and sends it again with mLoadTimeout. The try/catch with printStackTrace stays, so a failure still behaves as it does now. isNetworkEnable becomes the public entry. When the network is up, it stores payUrl in mPayUrl, resets mTimeoutRetryCount to 0 and calls loadPayUrl. The else branch with the toast and onLoadFailed does not change. Because the retry goes through urlSign again, every reload gets a freshly computed Sign and R and re-reads key_where. I think that is safer than reloading a stored signed string, since R probably varies between calls.

I considered calling webView.reload() from the handler instead. It does less work, but it reloads whatever the WebView holds at that moment, which after a redirect or a partial navigation may not be the payment URL. It would also keep the old signature. Calling isNetworkEnable from the handler would reset the counter on every retry and loop forever, which is why the reset lives only in the public method and the handler calls loadPayUrl directly.

The timeout and retry count come from initData, which the activity calls after initWebView and before isNetworkEnable. key_load_timeout is read with getIntExtra, like key_where. A missing, zero or negative value falls back to DEFAULT_LOAD_TIMEOUT, which is 30000. key_load_retry defaults to DEFAULT_TIMEOUT_RETRY, which is 1, and is clamped with Math.max(0, …) so that a negative number means no retries rather than something odd in the comparison. If some caller never calls initData, the fields keep their declared defaults and the presenter still works.

Here is a concrete case. Take an intent without the new extras and a server that never answers. Under the present lines the error page loads 30000 ms after isNetworkEnable. Under the new lines, at 30000 ms mTimeoutRetryCount is 0, which is less than mMaxTimeoutRetry of 1, and the network is up. So the count becomes 1, the URL is signed and loaded again, and a new 30000 ms timer starts. If that one expires too, 1 is not less than 1 and the error page loads, about 60000 ms after the first call. If the second attempt finishes earlier, onPageFinished removes message 1 and the user simply sees the payment page.

A second case shows the options. With key_load_timeout set to 45000 and key_load_retry set to 0, the first timer fires at 45000 ms. The count 0 is not less than 0, so the error page loads then, with no reload. That gives a caller back the old single-shot behaviour with a different delay. With key_load_timeout set to 0, the timeout stays at 30000.

There are edge cases to consider. If the network drops while the first attempt hangs, the handler checks vipPayModle.isNetworkEnable() before retrying and goes straight to the error page, which beats a pointless second wait. mPayUrl is checked for null so a stray message can never sign a null URL. onDestory already removes message 1 before nulling mHand. It now also clears mPayUrl, so nothing left over could start a retry after the screen is gone. I update its comment to match.

One interaction needs checking on a device. When loadUrl interrupts a page that is still loading, the WebView probably reports onPageFinished for the interrupted page. That callback runs after loadPayUrl has armed the new timer, and it removes message 1. In that case the retry simply runs without a timeout, which is no worse than the page loading normally. It may also report onLoadSuccess early for the aborted page, which is worth observing in a test rather than assuming.

Callers will notice one thing. With no extras, a page that never answers now reaches the error page after two timeouts instead of one. That is the point of the feature, and the task says so. Nothing else the activity does changes. The constructor, register, initWebView, initData, isNetworkEnable, back, onClickHelp, onDestory and unregister keep their signatures. The payment URL is built by the same urlSign, so nothing the server relies on changes.

Several comments become false and have to change. The class comment describes a fixed 30-second timeout that goes straight to the error page. The handler comment says any delivered message loads the error page. The isNetworkEnable comment speaks of a single 30000 ms timer. All three get new wording that describes the configurable delay and the reload step. The comment that explains why the helper must exist before urlSign moves with that code into loadPayUrl.

A test should check four things. With default extras, the first expiry of message 1 triggers a reload of a freshly signed URL and the second expiry loads ERROR_PAGE_URL. With key_load_retry set to 0, the first expiry loads the error page. A non-positive key_load_timeout leaves the delay at 30000. A second call to isNetworkEnable after a retry starts again with a full allowance. A further check is that after onDestory no reload or error page follows.

@@ -2,8 +2,10 @@
  * Backs the VIP payment screen, which shows a WebView. initWebView configures the view, adds two
  * JavaScript bridges and installs a client that reports page start, success and failure to the
  * ILoadState. isNetworkEnable loads the payment URL after urlSign appends the pay type and a
- * signature, and arms a 30-second timeout on mHand that loads the bundled error page unless a
- * finish or error callback cancels it first. initData and the title event keep the title view in
+ * signature, and arms a timeout on mHand (30 seconds unless the intent's key_load_timeout says
+ * otherwise). When it fires, the payment page is signed and loaded again up to key_load_retry
+ * times (once by default), and then the bundled error page is loaded, unless a finish or error
+ * callback cancels the timer first. initData and the title event keep the title view in
  * step and send statistics events, and back uses that title to choose between WebView history and
  * closing the screen. vipPayUIInf is cast to IWXPayEntryActivity throughout, so the object passed
  * in must implement both types.
@@ -66,6 +68,18 @@
      * initWebView.
      */
     private static final String APP_CACAHE_DIRNAME = "/webcache";
+    /**
+     * Bundled page shown once the payment page has timed out and no retry is left.
+     */
+    private static final String ERROR_PAGE_URL     = "file:///android_asset/vip_error.html";
+    /**
+     * Load timeout in milliseconds used when the intent carries no positive key_load_timeout.
+     */
+    private static final int    DEFAULT_LOAD_TIMEOUT  = 30000;
+    /**
+     * Number of automatic reloads after a timeout when the intent carries no key_load_retry.
+     */
+    private static final int    DEFAULT_TIMEOUT_RETRY = 1;
 
     private ILoadState vipPayUIInf;
     private IWXPayEntryActivity iWxPayView;
@@ -81,6 +95,22 @@
      * callbacks check it for null.
      */
     private Handler            mHand;
+    /**
+     * Delay in milliseconds before message 1 fires; set from the intent in initData.
+     */
+    private int                mLoadTimeout        = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * How many times a timed-out payment page is loaded again before the error page is shown.
+     */
+    private int                mMaxTimeoutRetry    = DEFAULT_TIMEOUT_RETRY;
+    /**
+     * Reloads already spent on the current payment URL; reset by isNetworkEnable.
+     */
+    private int                mTimeoutRetryCount  = 0;
+    /**
+     * Unsigned URL last passed to isNetworkEnable, signed again on every retry.
+     */
+    private String             mPayUrl;
 
     public VipPayPresenter(ILoadState vipPayUIInf, IWXPayEntryActivity iWxPayView) {
         // The no-argument Handler binds to the looper of the thread that builds the presenter, so
@@ -89,10 +119,17 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Any delivered message replaces the page with the bundled error page; only the
-                // timeout message is ever sent.
+                // Only the timeout message is ever sent. While reloads remain and the network is
+                // up, the payment page is signed and loaded again with a new timer; otherwise the
+                // page is replaced with the bundled error page.
                 WebView webView = ((IWXPayEntryActivity) vipPayUIInf).getWebView();
-                webView.loadUrl("file:///android_asset/vip_error.html");
+                if (mPayUrl != null && mTimeoutRetryCount < mMaxTimeoutRetry
+                        && vipPayModle.isNetworkEnable()) {
+                    mTimeoutRetryCount++;
+                    loadPayUrl(webView);
+                } else {
+                    webView.loadUrl(ERROR_PAGE_URL);
+                }
             }
         };
         this.vipPayUIInf = vipPayUIInf;
@@ -105,35 +142,48 @@
      */
     public void isNetworkEnable(WebView mWebView, String payUrl) {
         if (vipPayModle.isNetworkEnable()) {
-            try {
-                // Created once and reused. Its listener ignores replies because urlSign only needs
-                // its signer and its R value.
-                if (mActivityHttpHelper == null) {
-                    mActivityHttpHelper = new ActivityHttpHelper(new IUIDataListener() {
-                        @Override
-                        public void uiDataSuccess(Object data) {
-
-                        }
-
-                        @Override
-                        public void uiDataError(VolleyError error) {
-
-                        }
-                    });
-                }
-                // urlSign relies on mActivityHttpHelper, which is why the helper is created first;
-                // if signing fails, urlSign returns an empty or partial URL.
-                mWebView.loadUrl(urlSign(payUrl));
-                mHand.removeMessages(1);
-                // Clears any earlier timeout before arming a new one, so repeated loads keep a
-                // single 30000 ms timer. onPageFinished, onReceivedError and onDestory cancel it.
-                mHand.sendEmptyMessageDelayed(1, 30000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A fresh request starts with the full reload allowance and becomes the URL that a
+            // timeout retry loads again.
+            mPayUrl = payUrl;
+            mTimeoutRetryCount = 0;
+            loadPayUrl(mWebView);
         } else {
             ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.please_connect_networka));
             vipPayUIInf.onLoadFailed();
+        }
+    }
+
+    /**
+     * Signs and loads mPayUrl, then arms the load timeout. Shared by the first load and by the
+     * timeout retry, so both use the same signing and the same timer.
+     */
+    private void loadPayUrl(WebView mWebView) {
+        try {
+            // Created once and reused. Its listener ignores replies because urlSign only needs
+            // its signer and its R value.
+            if (mActivityHttpHelper == null) {
+                mActivityHttpHelper = new ActivityHttpHelper(new IUIDataListener() {
+                    @Override
+                    public void uiDataSuccess(Object data) {
+
+                    }
+
+                    @Override
+                    public void uiDataError(VolleyError error) {
+
+                    }
+                });
+            }
+            // urlSign relies on mActivityHttpHelper, which is why the helper is created first;
+            // if signing fails, urlSign returns an empty or partial URL.
+            mWebView.loadUrl(urlSign(mPayUrl));
+            mHand.removeMessages(1);
+            // Clears any earlier timeout before arming a new one, so repeated loads keep a
+            // single timer of mLoadTimeout ms. onPageFinished, onReceivedError and onDestory
+            // cancel it.
+            mHand.sendEmptyMessageDelayed(1, mLoadTimeout);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -255,20 +305,27 @@
     }
 
     /**
-     * Cancels the pending timeout and drops the handler so the error page is not loaded after the
-     * screen is gone.
+     * Cancels the pending timeout, drops the handler and forgets the payment URL so neither a
+     * retry nor the error page is loaded after the screen is gone.
      */
     public void onDestory() {
         if (mHand != null) {
             mHand.removeMessages(1);
         }
         mHand = null;
+        mPayUrl = null;
     }
 
     /**
      * 初始化 数据 标题 统计
      */
     public void initData(Intent intent) {
+        // key_load_timeout gives a slow payment page more or less time, and key_load_retry sets
+        // how many reloads a timeout triggers. A missing or non-positive timeout keeps the
+        // default; a negative retry count is treated as zero, which turns retries off.
+        int timeout = intent.getIntExtra("key_load_timeout", DEFAULT_LOAD_TIMEOUT);
+        mLoadTimeout = timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT;
+        mMaxTimeoutRetry = Math.max(0, intent.getIntExtra("key_load_retry", DEFAULT_TIMEOUT_RETRY));
         // Falls back to "开通" when the extra is missing or empty, and that title counts as an open
         // event below.
         String mTitle = intent.getStringExtra("payTitle");
